The Candidate class is harder to read than it needs to be. It implements the raw Comparable, so compareTo takes an Object and casts it. The ordering logic is a deep nest of conditionals. The two constructors repeat the same assignments. addProbe copies its array by hand, and toString builds its text by concatenating strings in a loop. The comment on toString also describes the separators wrongly.

I want the class to be shorter and clearer, with every result unchanged: the sort order, the equality cases, the probe membership checks and the exact text toString produces. Callers that build, sort and extend candidates must keep working without any change.

The class stores one scored probe set and gives it a natural ordering. Higher scores come first, then smaller sets, and two candidates with equal score and identical probes compare as zero. Everything works, but several parts say more than they need to, and one comment is plainly wrong.

The class header says `implements Comparable` with no type argument. That forces compareTo to accept an Object and cast it to Candidate on its first line. Every sort of a list of candidates goes through that cast. I will make the class implement `Comparable<Candidate>` and have compareTo take a Candidate directly. The compiler then generates the bridge method, so anything that calls compareTo through a raw reference still works. A non-Candidate argument still ends in a ClassCastException, now thrown by the bridge instead of the explicit cast. The result list in the selector is a `List<Candidate>` taken from a sorted list. Sorting with a typed Comparable only removes an unchecked warning there and changes no behaviour.

The body of compareTo nests three levels of if/else. I need to read it exactly before I flatten it. If the scores differ, it returns 1 when this score is lower and -1 when it is higher, so higher scores sort first. If the scores are equal and the lengths differ, it returns 1 when this set is longer and -1 when it is shorter. If the scores and lengths are both equal, it returns 0 when Arrays.equals holds and 1 otherwise. I can write this as two early returns, one for score and one for length, followed by a final ternary on Arrays.equals.

I keep the explicit ternaries returning 1 and -1 rather than switching to Integer.compare. That keeps the returned values exactly as they are today, in case anything compares against 1 or -1 literally.

One thing I notice and deliberately keep is the last branch. Take two candidates with equal score and equal length but different probes. Each returns 1 against the other, which is not antisymmetric. Changing that would alter the order of tied candidates and could change which sets land in the head of the sorted list that the selector trims with subList. That is a behaviour change, not a simplification, so it stays as it is. I will leave it as the final line so that it is at least obvious.

Here are two examples to check the flattened version. Let a have score 5 and probes {1, 2}, and let b have score 5 and probes {1, 2, 3}. Today the scores are equal and the lengths differ with 2 not greater than 3, so the old code falls through to return -1. The new code skips the score test, sees 2 != 3 with 2 > 3 false, and returns -1 as well. Now let a have score 3 and b have score 6. The old code reaches `score < arg.score` and returns 1. The new code sees 3 != 6, evaluates 3 < 6, and returns 1. In both cases a lower score sorts later, as before.

The two constructors both assign score and probes, and one also assigns hits. I will have the two-argument constructor delegate with `this(score, probes, null)`. The field hits already defaults to null when the short constructor is used, so the result is identical and the assignments exist in one place only.

containsProbe wraps a boolean expression in an if that returns true and then returns false. `Arrays.binarySearch(...) > -1` is the same test as `>= 0`, because binarySearch returns either a non-negative index or -(insertion point) - 1, which is always negative. I return that expression directly. The existing comment says the array is already sorted. I will say instead that addProbe keeps it sorted, since that is the actual invariant. setProbes can still store an unsorted array, as it can today. That remains the caller's responsibility and I am not adding a guard for it.

addProbe allocates an array one longer and copies the elements in a for loop before appending and sorting. `Arrays.copyOf(probes, probes.length + 1)` does the allocation and the copy in one call. It leaves the new last slot zeroed, and I then overwrite it with the new index. The Javadoc example still holds: {2, 7} becomes {2, 7, 0}, then {2, 7, 4} after the assignment, then {2, 4, 7} after Arrays.sort. I will adjust the wording so it mentions that the last slot starts empty. Duplicates are still not checked, and the selector still guards with containsProbe before calling addProbe.

toString concatenates strings inside a loop and splits its separators between two literals. The probeString literal begins with a tab, and the return expression adds another tab after the score. So the actual output is a newline, the score, two tabs, the count, a tab, and then each index preceded by a space. The comment claims a single tab between the score and the count, which is false. For score 4 and probes {2, 7}, the output today is "\n4\t\t2\t 2 7". I will build the string with a StringBuilder: newline, score, two tabs, the length, one tab, then a space and the index for each probe. That gives exactly the same characters, and I will correct the comment to say two tabs. The file writes its tabs as literal tab characters inside quotes. I will use the \t escape, because an invisible tab is easy to break when editing, and the file already uses the \n escape in the same method.

The getters and setters stay untouched, and so do the public fields. The selector calls getScore, getHits, setScore, setHits, containsProbe and addProbe by name, and other code may read the fields directly. No signature a caller uses changes.

A test should pin down the behaviour I am preserving. First, compareTo should return exactly -1, 0 and 1 for the score-higher, identical and score-lower cases. Second, the set-length tie-break should give -1 for the smaller set. Third, two same-length, same-score sets with different probes should return 1 in both directions, which documents the current quirk. Fourth, addProbe on {2, 7} with 4 should yield {2, 4, 7}, and containsProbe(4) should then be true. Finally, toString for score 4 and probes {2, 7} should equal "\n4\t\t2\t 2 7" character for character. That last check is what would catch any slip in the separators.

@@ -8,15 +8,14 @@
 
 import java.util.Arrays;
 
-public class Candidate implements Comparable {
+public class Candidate implements Comparable<Candidate> {
 
     public int score;
     public int[] probes;
     public int[] hits;
 
     public Candidate(int score, int[] probes) {
-        this.score = score;
-        this.probes = probes;
+        this(score, probes, null);
     }
 
     public Candidate(int score, int[] probes, int[] hits) {
@@ -29,58 +28,46 @@
      * Checks whether the given probe is already part of this candidate.
      */
     public boolean containsProbe(int probeNumber) {
-        // The array is already sorted
-        if (Arrays.binarySearch(probes, probeNumber) > -1) {
-            return true;
-        }
-        return false;
+        // addProbe keeps the array sorted
+        return Arrays.binarySearch(probes, probeNumber) >= 0;
     }
 
     /**
-     * Copies the probes into an array one longer, appends the new index and re-sorts, which keeps
-     * the ascending order that the binary search in containsProbe needs. For example, {2, 7} plus
-     * 4 becomes {2, 7, 4} and then {2, 4, 7}. Duplicates are not checked, so selectProbes tests
-     * containsProbe first.
+     * Copies the probes into an array one longer, puts the new index in the empty last slot and
+     * re-sorts, which keeps the ascending order that the binary search in containsProbe needs.
+     * For example, {2, 7} plus 4 becomes {2, 7, 4} and then {2, 4, 7}. Duplicates are not
+     * checked, so selectProbes tests containsProbe first.
      */
     public void addProbe(int probeNumber) {
-        int[] tempArray = new int[probes.length + 1];
-        for (int i = 0; i < probes.length; i++) {
-            tempArray[i] = probes[i];
-        }
-        tempArray[tempArray.length - 1] = probeNumber;
-        probes = tempArray;
-        Arrays.sort(probes);
+        int[] extended = Arrays.copyOf(probes, probes.length + 1);
+        extended[extended.length - 1] = probeNumber;
+        Arrays.sort(extended);
+        probes = extended;
     }
 
     @Override
-    public int compareTo(Object arg0) {
-        Candidate arg = (Candidate) arg0;
-        if (score == arg.score) {
-            if (probes.length == arg.probes.length) {
-                if (Arrays.equals(probes, arg.probes)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if (probes.length > arg.probes.length) {
-                return 1;
-            }
-            return -1;
-        } else if (score < arg.score) {
-            return 1;
+    public int compareTo(Candidate arg) {
+        // Higher score first
+        if (score != arg.score) {
+            return score < arg.score ? 1 : -1;
         }
-        return -1;
+        // At equal score, smaller set first
+        if (probes.length != arg.probes.length) {
+            return probes.length > arg.probes.length ? 1 : -1;
+        }
+        return Arrays.equals(probes, arg.probes) ? 0 : 1;
     }
 
     @Override
     public String toString() {
-        // The result is a newline, the score, a tab, the probe count, a tab, and then the
-        // space-separated indices.
-        String probeString = "	" + probes.length + "	";
-        for (int i = 0; i < probes.length; i++) {
-            probeString = probeString + " " + probes[i];
+        // The result is a newline, the score, two tabs, the probe count, a tab, and then the
+        // indices, each preceded by a space.
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n').append(score).append("\t\t").append(probes.length).append('\t');
+        for (int probe : probes) {
+            sb.append(' ').append(probe);
         }
-        return "\n" + score + "	" + probeString;
+        return sb.toString();
     }
 
     public int[] getProbes() {
